Looking up or deleting a SystemIdInfo entry with a null work spec id can never match a row, yet today it still acquires a query or statement, runs SQL and, for delete, opens and commits an empty transaction. A null id should be answered at once, with the same results and the same main-thread check.

Both methods accept a nullable workSpecId and bind it as NULL. In getSystemIdInfo that means acquiring a RoomSQLiteQuery, binding NULL into `work_spec_id=?`, opening a cursor and reading no row. In deleteSystemIdInfo it means taking the shared delete statement, binding NULL, beginning a transaction, running an update that touches nothing, marking it successful and ending it. The comments already admit that `work_spec_id=NULL` is never true in SQL. So a null id is input we know is invalid, and we still pay for a database round trip and, when deleting, a write transaction that takes the database lock.

I want to turn this into an explicit early answer rather than bind NULL. The results have to stay as they are. With a null id, the lookup returns null before and after the change, and the delete removes no row before and after. The other option is to throw on null. That would break any caller that relies on the current quiet behaviour, which the comments describe as intended, so I am not doing it.

One caller-visible detail has to hold. In deleteSystemIdInfo, assertNotMainThread runs first, so I put the null check after it. In getSystemIdInfo the assertion comes only after the query is acquired, so the null branch calls this.database.assertNotMainThread() itself before returning null. A null id passed on the main thread therefore still fails in both methods, as it does today. Once null is handled up front, the bindNull branches cannot be reached, so each method binds with bindString alone. The two comments describing NULL binding become false and have to be rewritten. Code that runs its own queries through QueryUtils.query on the dao's database is not affected.

Take getSystemIdInfo(null) off the main thread. Today it acquires and releases a query, opens and closes a cursor, and returns null. With the change it returns null without acquiring anything. deleteSystemIdInfo(null) today runs beginTransaction, executeUpdateDelete and endTransaction. With the change it returns after the thread assertion. A test should check that a null lookup returns null, that a null delete leaves existing rows in place, and that both methods still reject calls from the main thread.

@@ -36,15 +36,15 @@
    }
 
    public final SystemIdInfo getSystemIdInfo(String workSpecId) {
+      // A null workSpecId can never match, since work_spec_id=NULL is never true in SQL, so the
+      // lookup answers null without acquiring or running a query.
+      if (workSpecId == null) {
+         this.database.assertNotMainThread();
+         return null;
+      }
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
             "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", 1);
-      // A null workSpecId binds NULL, and since work_spec_id=NULL is never true in SQL, the query
-      // then finds no row and the method returns null.
-      if (workSpecId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, workSpecId);
-      }
+      query.bindString(1, workSpecId);
       RoomDatabase database = this.database;
       database.assertNotMainThread();
       Cursor cursor = QueryUtils.query(database, query);
@@ -70,14 +70,13 @@
    public final void deleteSystemIdInfo(String workSpecId) {
       RoomDatabase database = this.database;
       database.assertNotMainThread();
+      // As in the lookup, a null id can delete nothing, so no statement or transaction is used.
+      if (workSpecId == null) {
+         return;
+      }
       SharedSQLiteStatement pool = this.deleteStatement;
       SupportSQLiteStatement statement = pool.acquire();
-      // As in the lookup, a null id binds NULL and deletes nothing.
-      if (workSpecId == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, workSpecId);
-      }
+      statement.bindString(1, workSpecId);
       database.beginTransaction();
       try {
          // The delete is committed only if execution returns; on an exception, endTransaction
